When the invoice recipient screen is recreated, for example on rotation, a newly chosen area is lost: the row goes back to the recipient passed in, or goes blank. Keep the area the user last saw, so they don't confirm an outdated one unnoticed.

In onActivityCreated the form is filled only from receiver, and savedInstanceState is passed to super and otherwise ignored. That is fine on first opening, but the same prefill runs again after a recreation. The three inputs are EditText based, and the platform normally saves and restores their typed content after this callback. areaText is declared as a plain TextView, whose text Android does not keep by default, so it alone falls back to receiver.getArea(), or to whatever the layout shows when receiver is null.

I want the fragment to put the displayed area into its instance state and to read it back right after the prefill, so the later value wins. Turning on text freezing for areaText would also be possible, but it would depend silently on view state being restored after the prefill. Doing it explicitly keeps the precedence readable in the method that sets the field. Saving the text rather than a parsed region object is enough, since the text is what the row displays.

Suppose the recipient arrives with area "Hangzhou" and the row now reads "Ningbo". After rotation the present lines show "Hangzhou" again; with the change the row shows "Ningbo". With no recipient at all and "Ningbo" chosen, the present lines set nothing and the choice disappears, while the new ones bring it back. On first opening savedInstanceState is null, so the prefill stands as it does today, and the screen that NormalActivity opens through its intent needs no new argument.

An empty area has to survive too: if the row was cleared, restoring the empty string is right, so I test for the key and not for non-empty text. State can also be saved before any view exists, which leaves areaText null, so saving skips it then. A test should recreate the fragment with and without a recipient, and once with a cleared row, checking the area text each time.

@@ -31,6 +31,11 @@
  */
 @FragmentName("SelectInvoiceAddressFragment")
 public class SelectInvoiceAddressFragment extends BaseResponseFragment implements View.OnClickListener {
+
+    /**
+     * Instance state key for the area text on display, which a plain TextView does not save.
+     */
+    private static final String STATE_AREA = "area";
 
     private TextView areaText;
     private EditText addressInput;
@@ -91,6 +96,19 @@
             mobileInput.setText(StringUtils.nullToEmpty(receiver.getPhone()));
             areaText.setText(StringUtils.nullToEmpty(receiver.getArea()));
             addressInput.setText(StringUtils.nullToEmpty(receiver.getAddress()));
+        }
+        // After a recreation the area last on display wins over the prefilled one, even if empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA)) {
+            areaText.setText(savedInstanceState.getString(STATE_AREA));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the views have been created.
+        if (areaText != null) {
+            outState.putString(STATE_AREA, areaText.getText().toString());
         }
     }
 
